The icon-change broadcast does nothing when the requested theme equals the stored one, and nothing at all when no theme is stored even after preferences are initialized. So there is no way to re-apply the current icon theme. If the enabled launcher alias or the splash-screen theme drifts from the stored preference, sending the same theme again cannot repair it. Senders should be able to add an optional boolean "force" extra that applies a non-null requested theme anyway. Ordinary broadcasts without the extra must behave exactly as they do today.

Today `onReceive` reads the "icon" extra into `newTheme` and makes sure `Preferences.ICON_THEME` is loaded. It then acts only if `oldTheme != null && !Objects.equals(oldTheme, newTheme)`. Inside that branch it sets the splash-screen theme on API 31 and up. It disables the component named "com.garlanor.obvofen." plus the stored theme, enables the component named after the new theme, and stores the new value. The whole operation is gated on a difference between the stored and the requested theme. The stored value is the only source of truth the receiver consults.

That gate is the gap. The stored theme and the actual component state can disagree, for example after a partial failure between the disable and enable calls. The old alias is disabled first, and if enabling the new one fails the preference is never written. When that happens, re-sending the stored theme is ignored. A stored value that stays null after `Preferences.InitializeComponents` also makes every broadcast a no-op, so no icon can ever be set from that state. The receiver needs an explicit way for a sender to say "apply this even though it looks current".

I add an optional boolean extra, exposed as a public constant holding "force", read with `intent.getBooleanExtra(..., false)`. A missing extra keeps the default false, so existing senders are unaffected. I considered dropping the equality check entirely. That would make every ordinary broadcast toggle components and rewrite the splash theme, and it would change today's behaviour. I also considered a separate broadcast action, but that would need registration changes in `MainActivity`, which builds the receiver with `new IconThemeReceiver(this)` and registers it. An extra keeps the constructor and registration untouched.

The condition becomes: act when `changed` (exactly the old expression) or when `force` is set and `newTheme` is non-null. Keeping `changed` identical means unforced broadcasts follow the same path as now, including the existing case where a non-null stored theme meets a null request. A forced request with a null theme is ignored, because there would be nothing meaningful to enable. Inside the branch, the splash-screen mapping and the enable call run for every case. The disable call runs only when `changed` is true. On a forced re-apply of the same theme, disabling and immediately re-enabling the same alias would just flicker the launcher entry. With no stored theme there is no old component to disable, and the present code would otherwise build a component name ending in "null". `Preferences.setIconTheme(newTheme)` still runs last, so a forced call from the null state seeds the stored value.

Three comments become false and need mending. The class header says the work happens only when the themes differ. The comment above the condition says a still-null old theme or a matching request leaves everything untouched. The comment about disabling first then enabling now describes only the changed case. The API 31 comment about older devices still swapping the icon remains true.

Three examples. Suppose "black" is stored and a broadcast carries "black" with force true. Today nothing happens. With the change, on API 31+ the splash theme becomes `R.style.Theme_App_Starting3`, the "black" alias is enabled without a prior disable, and "black" is stored again. Suppose instead `ICON_THEME` stays null after initialization and the broadcast carries "amoled" with force true. Today nothing happens. Now the splash theme becomes `Theme_App_Starting4`, the "amoled" alias is enabled and "amoled" is stored. Suppose "black" is stored and "grey" arrives without force. Both versions disable "black", enable "grey", apply `Theme_App_Starting2` and store "grey".

A test should pin down several cases with a mocked `PackageManager`. An unforced same-theme broadcast makes no component calls. A forced same-theme broadcast makes exactly one enable call and no disable call. A forced broadcast with a null "icon" extra does nothing. A forced broadcast over a null stored theme enables and stores the requested theme. An unforced differing broadcast still produces the disable-then-enable pair in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the icon-change broadcast that MainActivity registers. It reads the requested theme from
- * the "icon" extra and compares it with the stored Preferences.ICON_THEME. Only when they differ
- * does it update the splash-screen theme, disable the launcher component named after the old
- * theme, enable the one named after the new theme and store the new value.
+ * the "icon" extra and compares it with the stored Preferences.ICON_THEME. When they differ it
+ * updates the splash-screen theme, disables the launcher component named after the old theme,
+ * enables the one named after the new theme and stores the new value. A true "force" extra makes
+ * it apply a non-null requested theme even when it matches the stored one or when no theme is
+ * stored; then only the new component is enabled and nothing is disabled.
  */
 package com.garlanor.obvofen;
 
@@ -20,6 +22,14 @@
 public final class IconThemeReceiver
         extends BroadcastReceiver
 {
+    /**
+     * Name of the optional boolean extra that asks for the requested theme to be applied even
+     * when it matches the stored one, re-enabling its launcher component and refreshing the
+     * splash-screen theme. Useful to repair a launcher state that no longer matches the stored
+     * preference.
+     */
+    public static final String EXTRA_FORCE = "force";
+
     public final MainActivity activity;
 
     public IconThemeReceiver(MainActivity activity)
@@ -31,14 +41,17 @@
     public final void onReceive(Context context, Intent intent)
     {
         String newTheme = intent.getStringExtra("icon");
+        // When set, the theme is applied again even if it equals the stored one.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         // A null ICON_THEME is taken as Preferences not yet loaded, so it is initialized from the
         // receiving context before the old theme is read.
         if (Preferences.ICON_THEME == null)
             Preferences.InitializeComponents(context);
         String oldTheme = Preferences.ICON_THEME;
         // A still-null old theme, or a request for the theme already stored, leaves everything
-        // untouched.
-        if (oldTheme != null && !Objects.equals(oldTheme, newTheme)) {
+        // untouched unless the request is forced and names a theme.
+        boolean changed = oldTheme != null && !Objects.equals(oldTheme, newTheme);
+        if (changed || (force && newTheme != null)) {
             // Activity.getSplashScreen exists only from Android 12 (API 31); older devices skip
             // the splash update but still swap the icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,9 +66,11 @@
 
             // Swap the enabled launcher alias from the old icon theme to the new one
             PackageManager p = activity.getPackageManager();
-            // The old component is disabled first and then the new one is enabled; DONT_KILL_APP
-            // keeps the running process alive through both changes.
-            p.setComponentEnabledSetting(new ComponentName(activity, "com.garlanor.obvofen." + Preferences.ICON_THEME), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // On a real change the old component is disabled first and then the new one is
+            // enabled; a forced re-apply of the same theme, or over a missing old theme, only
+            // enables. DONT_KILL_APP keeps the running process alive through both changes.
+            if (changed)
+                p.setComponentEnabledSetting(new ComponentName(activity, "com.garlanor.obvofen." + Preferences.ICON_THEME), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             p.setComponentEnabledSetting(new ComponentName(activity, WindowHelper.concat("com.garlanor.obvofen.", newTheme)), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             // Stored last, so the next broadcast compares against the theme just enabled.
             Preferences.setIconTheme(newTheme);
